The app usage card assembles two simple lists, the hour labels under the chart and the all-zero data for an empty chart, by filling mutable lists step by step. One of them goes through a padding helper that only ever receives an empty list. Please make both read as the plain values they are, with the labels, their order and the 24 empty columns unchanged.

Two pieces of this view take more code than the values they produce. `getXMarks` creates a mutable list, loops over the string array `main_usage_chart_mark_x_day`, adds each element and returns the list, which is just an array-to-list copy written by hand. `resetChart` creates an empty mutable list, passes it to `padChartData` to be filled in place, and then passes it to `updateChart`. In both cases the reader has to follow mutation to discover a fixed result.

The padding helper is the more misleading of the two. Its comment and its `data.size < 24` check suggest that it completes partial days, but `resetChart` always passes it a list it has just created, so the size is 0 and the loop always runs for 0 to 23. The check is also redundant, because `data.size until 24` is already an empty range for a list of 24 or more. I could keep the helper and drop only the check, but it would still promise a general case that `resetChart` never needs. Using it to pad real usage data would be a behaviour change, and nothing here asks for one.

For the empty chart I use `List(24) { UsageData(0f, 0f, 0f, 0f, 0f) }`, which states the size and the content in one expression. The lambda runs once per index, so the list still holds 24 separate `UsageData` objects, as it does with the loop. That matters if the chart keeps any state on its entries, which I would have to check otherwise. `updateChart` still receives the list before `setTodayUsedText(0L)` runs, so the order of the two calls stays the same.

For the labels, `toList()` on the string array gives the same `List<String>` in the same order. I do this right at the `setLabels` call and drop `getXMarks`, since a private one-line wrapper would only hide which array feeds the axis. Order is important at this point: for right-to-left layouts the coordinates are reversed while the labels are not, so the label list has to stay in resource order. An array of "0", "6", "12" gives a list of "0", "6", "12" both with the present loop and with `toList()`, and an empty array gives an empty list either way. I keep reading through `context.resources`, so the lookup itself does not change.

Both helpers are private, so no other file can depend on them. The member detail fragment only calls `bindUsageInfo`, whose signature is not affected. A test should pin down that resetting the card submits exactly 24 entries with every value at 0f and shows a total of zero. It should also check that the labels passed to `setLabels` equal the string array element by element, in left-to-right and right-to-left layouts alike, with only the coordinates reversed in the latter.

@@ -148,7 +148,8 @@
         // In right-to-left layouts the positions are reversed so the labels follow the mirrored
         // columns.
         val xMarks = if (RtlUtil.isRtl()) x.reversed() else x
-        databind.usageChartXMarks.setLabels(getXMarks(), coordinates = xMarks)
+        val labels = context.resources.getStringArray(R.array.main_usage_chart_mark_x_day).toList()
+        databind.usageChartXMarks.setLabels(labels, coordinates = xMarks)
 
         // y mark
         val y = databind.usageChartView.yCoordinates
@@ -186,28 +187,10 @@
         }
     }
 
-    private fun getXMarks(): List<String> {
-        val marks = mutableListOf<String>()
-        for (mark in context.resources.getStringArray(R.array.main_usage_chart_mark_x_day)) {
-            marks.add(mark)
-        }
-        return marks
-    }
-
-    private fun padChartData(data: MutableList<UsageData>) {
-        // Appends zero-valued entries until there are 24, one per hour; a list of 24 or more is
-        // left as is.
-        if (data.size < 24) {
-            for (i in data.size until 24) {
-                data.add(UsageData(0f, 0f, 0f, 0f, 0f))
-            }
-        }
-    }
-
     private fun resetChart() {
-        val pointData = mutableListOf<UsageData>()
-        padChartData(pointData)
-        updateChart(pointData)
+        // One zero-valued entry per hour of the day.
+        val emptyHours = List(24) { UsageData(0f, 0f, 0f, 0f, 0f) }
+        updateChart(emptyHours)
         setTodayUsedText(0L)
     }
 
